The two-character transaction states in OrderStateToTxnState ("00", "01", "10", "20", "30") are bare string literals. Nothing in the code says what they mean. There is also no way to ask which STATE values fall under one of them. A code that is missing from the map quietly becomes null.

Each of these values should have a proper name and description. Callers should be able to translate in both directions, from a STATE code to its transaction state and from a transaction state to its STATE codes or values. A table entry should be able to say whether it changes the transaction state.

The map's contents must stay exactly as they are today.

Today the transaction-state side of this file is a single map. OrderStateToTxnState is built once from a flat String array that alternates a STATE code with a two-character value. Requested, PeddingAppr, Ordered and Started all point at "01". Init, OK, Failed and Other get "00", "10", "20" and "30". That is the whole vocabulary, and nothing names it. A reader has to infer from the grouping that "01" means "still in progress" and that the other three non-zero values line up with the final STATE constants of the same names.

The gap is worse in use. The only question the map answers is "what string does this STATE code map to". Asking the reverse, such as which states count as in progress, means scanning the map and comparing against a literal "01" that callers have to repeat themselves. Something like this probably already happens: another data utility in the program builds its own pairing of STATE.Ordered's code with a literal "01". A typo in one of those literals compiles fine and fails silently.

What I want is a named, typed counterpart to the two-character values, plus lookups both ways. The map's keys and values must stay byte for byte the same, because existing callers read it directly.

For the type itself, the nearest model in the file is EVENT, STATE and ACTION, all of which extend ListBasedEnum. I am not going to follow that pattern here. I do not know how ListBasedEnum renders a String code such as "00" through getCode(), or how allValues collects instances. A two-character value that came back reformatted would break the one property I have to keep: the map's values must stay literally "00", "01", "10", "20" and "30". A plain Java enum, which I will call TXN_STATE to match the upper-case naming of its siblings, avoids that risk. Its getCode() returns exactly the string it was built with, and values() is the language's own.

It carries a description in the same style as the STATE descriptions and an isFinalState flag. The flag is true for OK, Failed and Other, mirroring the finalState flag those three STATE constants already carry. The constants are Init "00", Processing "01", OK "10", Failed "20" and Other "30". A static fromCode returns the matching constant, or null for null or for an unknown string.

With the type in place, the map's initializer swaps each literal for TXN_STATE.X.getCode(). Its contents stay identical, which is the point. Static initialization order is safe. The outer class's field initializer touches STATE and TXN_STATE, and TXN_STATE's own initialization touches nothing from the outer class, so there is no cycle.

The second design question is where the STATE-to-TXN_STATE relation lives. One option is to give STATE a new field and constructor parameter and pass the TXN_STATE into each of the eight constants. I am rejecting that for three reasons. The relation would then be stored twice, once in the map and once on the constants. The two copies could disagree, especially since OrderStateToTxnState is public and not final and can be reassigned by anyone. And STATE is Serializable through ListBasedEnum, so a new instance field would change its serialized form.

Instead, the map stays the single source. TxnStateEnums.txnStateOf(String stateCode) reads whatever map the field holds at call time and passes the looked-up value to TXN_STATE.fromCode. STATE.getTxnState() is simply txnStateOf(getCode()). If somebody reassigns the map, every lookup follows it consistently rather than half of them.

The reverse direction gets two forms. stateCodesOf(TXN_STATE) walks the map's entries and collects the keys whose value equals the given constant's code. They come out in whatever order the map iterates, which depends on Utils.newMap and is probably insertion order, though I have not confirmed that. STATE.statesOf(TXN_STATE) walks STATE.values() and keeps those whose getTxnState() is the given constant. Both return fresh unmodifiable lists, so a caller cannot mistake them for live views.

Edge cases follow from this. txnStateOf returns null for a null code, for a null map and for a code that is not a key. I guard the null key explicitly rather than trusting the map type. It also returns null for a key whose value no TXN_STATE carries, which can only happen if someone mutates the map. stateCodesOf and statesOf return empty lists for a null argument.

statesOf leans on STATE.values(), which already casts the result of allValues. If that cast ever fails, statesOf fails with it, which is no worse than calling values() directly. A STATE subclass defined elsewhere with a code missing from the map simply has a null getTxnState() and never appears in any statesOf list.

Examples make the behaviour concrete. Take PeddingAppr, whose code is 91 even though it is declared among the early states. Today OrderStateToTxnState.get of its code gives "01" and nothing more. Under the new lines, the same map lookup still gives "01", while txnStateOf of that code gives TXN_STATE.Processing and PeddingAppr.getTxnState() gives the same. A code like "12", which no STATE carries, gives null from the map today and null from txnStateOf tomorrow; no exception is thrown and no fallback is made up. stateCodesOf(TXN_STATE.Processing) gives the codes of Requested, PeddingAppr, Ordered and Started. statesOf(TXN_STATE.OK) gives a one-element list holding STATE.OK.

StateTableEntry gains two read-only helpers built on this. getNextTxnState returns the TXN_STATE of nextState, or null when nextState is unset. changesTxnState reports whether following the entry moves the transaction from one TXN_STATE to another. It is true for Started to Other, the OrderTimeout row that the state table defines, and for Started to OK. It is false for Requested to Ordered, which stays inside Processing. I define it as true only when both ends map to a TXN_STATE and the two differ, so an unmapped or unset state never counts as a change.

A transition listener is probably the natural consumer. It can then decide whether the externally visible two-character status moved without hard-coding "01". These helpers add no fields, so the entry's serialized form is untouched.

Comments need mending where the new pieces change what they describe. The header gains a sentence about TXN_STATE and the two-way lookups. The map's comment now says that its values are the TXN_STATE codes and that the lookups follow reassignment. The STATE comment mentions getTxnState and statesOf. The PeddingAppr note says it still lands in Processing. The StateTableEntry comment mentions the derived accessors.

I am deliberately leaving the map's mutability alone. Making it final or unmodifiable would be a behaviour change for any caller that writes to it, and the task does not ask for that.

Tests should pin down several things. The map's eight pairs must be unchanged. fromCode must round-trip every constant and return null for unknown input. txnStateOf must cover PeddingAppr, an unknown code and null. statesOf and stateCodesOf must return exactly four members for Processing and one each for the rest. changesTxnState must be true for Started to Other and false for Requested to Ordered.

@@ -4,7 +4,8 @@
  * an event to a next state and a list of actions. EVENT, STATE and ACTION subclass ListBasedEnum,
  * with their constants as public static finals built from an int code and a description.
  * OrderStateToTxnState translates a STATE code into a two-character string, grouping several
- * states under one value.
+ * states under one value. TXN_STATE names each of those two-character values, and the lookups
+ * next to the map translate in both directions between STATE codes and TXN_STATE values.
  */
 package com.evvibex.payment.common.constants;
 
@@ -12,26 +13,65 @@
 import com.evvibex.payment.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TxnStateEnums {
 
     /**
      * The map is built when TxnStateEnums is first initialized, from a flat array that alternates
-     * a STATE code and its value. Requested, PeddingAppr, Ordered and Started all share "01",
-     * while Init, OK, Failed and Other each get a value of their own. The field is public, static
-     * and not final, so any caller can reassign it for every other user.
+     * a STATE code and the code of its TXN_STATE. Requested, PeddingAppr, Ordered and Started all
+     * share TXN_STATE.Processing ("01"), while Init ("00"), OK ("10"), Failed ("20") and Other
+     * ("30") each get a value of their own. The field is public, static and not final, so any
+     * caller can reassign it for every other user; txnStateOf, stateCodesOf, STATE.getTxnState
+     * and STATE.statesOf read whatever map the field holds at the time of the call.
      */
     public static Map<String,String> OrderStateToTxnState =
-            Utils.newMap(new String[]{STATE.Init.getCode(),"00",
-                    STATE.Requested.getCode(),"01",
-                    STATE.PeddingAppr.getCode(),"01",
-                    STATE.Ordered.getCode(),"01",
-                    STATE.Started.getCode(),"01",
-                    STATE.OK.getCode(),"10",
-                    STATE.Failed.getCode(),"20",
-                    STATE.Other.getCode(),"30"}
+            Utils.newMap(new String[]{STATE.Init.getCode(),TXN_STATE.Init.getCode(),
+                    STATE.Requested.getCode(),TXN_STATE.Processing.getCode(),
+                    STATE.PeddingAppr.getCode(),TXN_STATE.Processing.getCode(),
+                    STATE.Ordered.getCode(),TXN_STATE.Processing.getCode(),
+                    STATE.Started.getCode(),TXN_STATE.Processing.getCode(),
+                    STATE.OK.getCode(),TXN_STATE.OK.getCode(),
+                    STATE.Failed.getCode(),TXN_STATE.Failed.getCode(),
+                    STATE.Other.getCode(),TXN_STATE.Other.getCode()}
             );
+
+    /**
+     * Returns the TXN_STATE that the given STATE code maps to through OrderStateToTxnState, or
+     * null when the code is null, is not a key of the map, or maps to a value that no TXN_STATE
+     * carries.
+     */
+    public static TXN_STATE txnStateOf(String stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        Map<String,String> map = OrderStateToTxnState;
+        if (map == null) {
+            return null;
+        }
+        return TXN_STATE.fromCode(map.get(stateCode));
+    }
+
+    /**
+     * Returns the STATE codes that OrderStateToTxnState maps to the given TXN_STATE, in the
+     * iteration order of the map. The list is a fresh unmodifiable copy; it is empty when
+     * txnState is null or when no code maps to it.
+     */
+    public static List<String> stateCodesOf(TXN_STATE txnState) {
+        List<String> codes = new ArrayList<String>();
+        Map<String,String> map = OrderStateToTxnState;
+        if (txnState != null && map != null) {
+            for (Map.Entry<String,String> entry : map.entrySet()) {
+                if (txnState.getCode().equals(entry.getValue())) {
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 
     public static class EVENT extends ListBasedEnum
     {
@@ -121,13 +161,30 @@
 
     /**
      * Only Init is created with initState true, and only OK, Failed and Other with finalState
-     * true; every other state is an intermediate one.
+     * true; every other state is an intermediate one. getTxnState tells which TXN_STATE a state
+     * falls under, and statesOf lists the states under one TXN_STATE.
      */
     public static class STATE extends ListBasedEnum {
         private static final long serialVersionUID = 1L;
 
         public static STATE[] values() {
             return (STATE[]) Init.allValues(new STATE[0]);
+        }
+
+        /**
+         * Returns the STATE values whose getTxnState is the given TXN_STATE, in the order values()
+         * gives them. The list is a fresh unmodifiable copy; it is empty when txnState is null.
+         */
+        public static List<STATE> statesOf(TXN_STATE txnState) {
+            List<STATE> states = new ArrayList<STATE>();
+            if (txnState != null) {
+                for (STATE state : values()) {
+                    if (txnState == state.getTxnState()) {
+                        states.add(state);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(states);
         }
 
         protected STATE(int code, String desc, boolean finalState, boolean initState) {
@@ -154,11 +211,20 @@
         }
         public boolean isInitState() {return this.initState;}
 
+        /**
+         * Returns the TXN_STATE this state falls under, looked up by this state's code through
+         * OrderStateToTxnState, or null when the map holds no usable value for that code.
+         */
+        public TXN_STATE getTxnState() {
+            return txnStateOf(getCode());
+        }
+
         public static final STATE Init = new STATE(0, "Init(初始状态)", false, true);
         public static final STATE Requested = new STATE(10, "Requested(交易请求)", false, false);
         /**
          * PeddingAppr takes code 91 although it is declared among the early states.
-         * OrderStateToTxnState keys on the code, not on the declaration order.
+         * OrderStateToTxnState keys on the code, not on the declaration order, so PeddingAppr
+         * still falls under TXN_STATE.Processing.
          */
         public static final STATE PeddingAppr = new STATE(91, "PeddingAppr(等待審核)", false, false);
         public static final STATE Ordered = new STATE(11, "Ordered(已建立交易记录)", false, false);
@@ -167,6 +233,57 @@
         public static final STATE OK = new STATE(31, "OK(交易结束-成功)",true, false);
         public static final STATE Failed = new STATE(32, "Failed(交易结束-失败)",true, false);
         public static final STATE Other = new STATE(33,"Other(交易结束-其他状态)",true,false);
+    }
+
+    /**
+     * Names the two-character values of OrderStateToTxnState. Processing covers every
+     * intermediate STATE, while OK, Failed and Other are final, like the STATE constants of the
+     * same names.
+     */
+    public enum TXN_STATE {
+        Init("00", "Init(初始状态)", false),
+        Processing("01", "Processing(交易处理中)", false),
+        OK("10", "OK(交易结束-成功)", true),
+        Failed("20", "Failed(交易结束-失败)", true),
+        Other("30", "Other(交易结束-其他状态)", true);
+
+        private final String code;
+        private final String desc;
+        private final boolean finalState;
+
+        TXN_STATE(String code, String desc, boolean finalState) {
+            this.code = code;
+            this.desc = desc;
+            this.finalState = finalState;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public boolean isFinalState() {
+            return finalState;
+        }
+
+        /**
+         * Returns the TXN_STATE whose code equals the given two-character value, or null when the
+         * value is null or no constant carries it.
+         */
+        public static TXN_STATE fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (TXN_STATE txnState : values()) {
+                if (txnState.code.equals(code)) {
+                    return txnState;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -215,7 +332,8 @@
 
     /**
      * The no-argument constructor and the setters let a table row be filled in field by field, as
-     * well as all at once through the four-argument constructor.
+     * well as all at once through the four-argument constructor. getNextTxnState and
+     * changesTxnState are derived from the states and add nothing to the stored fields.
      */
     public static class StateTableEntry implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -260,6 +378,25 @@
             this.nextState = nextState;
         }
 
+        /**
+         * Returns the TXN_STATE of nextState, or null when nextState is not set or falls under no
+         * TXN_STATE.
+         */
+        public TXN_STATE getNextTxnState() {
+            return nextState == null ? null : nextState.getTxnState();
+        }
+
+        /**
+         * Tells whether following this entry moves the transaction to a different TXN_STATE, as
+         * Started to OK does, unlike Requested to Ordered, which stays inside Processing. It is
+         * true only when both state and nextState fall under a TXN_STATE and the two differ.
+         */
+        public boolean changesTxnState() {
+            TXN_STATE from = state == null ? null : state.getTxnState();
+            TXN_STATE to = getNextTxnState();
+            return from != null && to != null && from != to;
+        }
+
         public ACTION[] getActions() {
             return actions;
         }
